Solving with a timeout currently starts a fresh timer thread for every call, and when time runs out that thread interrupts the caller's own thread. This has two costs. A timer that fires just as solving finishes can leave the caller's thread marked interrupted after the method has returned. A genuine interrupt from elsewhere can also be swallowed because it is mistaken for the timeout.

The timeout should be honoured without any extra thread and without ever interrupting the caller. Results, cancellation of the remaining tasks and the rejection of a negative timeout should stay as they are.

Today the timeout is driven by `TimeoutStopCondition`. Its constructor records the current thread and creates a `new Timer()`. It schedules a task that sets an `AtomicBoolean` and calls `thread.interrupt()` once `timeout.toMillis()` has elapsed. The main loop in `solve` calls `stopCondition.check()` before each submission and before each `take()`. `check()` turns the flag into an `InterruptedException`. The blocking `take()` is woken by the interrupt itself. Closing the condition through the try-with-resources cancels the timer.

The weakness lies in using the caller's thread as the signalling channel. `Timer.cancel()` does not wait for a task that is already running. Nothing orders the timer task against the end of the loop either. Suppose the last completion arrives, or a result is found and the loop breaks, and the timer fires before `close()` runs. Then `thread.interrupt()` sets the interrupt status and no `InterruptedException` is ever raised to clear it. `solve` returns a perfectly good result, but the caller's thread is left interrupted, and its next blocking call fails for no visible reason.

There is a second problem. In the catch block, an interrupt is treated as the timeout whenever `stopCondition.stopped()` is true. If someone else interrupts the thread around the time the deadline passes, that interrupt is logged as a timeout and not restored. It is silently lost.

There is also the cost of the thread. Every timed call spins up a Timer thread just to wait once, which is a lot of machinery for what is really a deadline.

My plan is to replace the timer with a deadline kept on the `System.nanoTime()` scale. Waiting then becomes the job of `CompletionService.poll(timeout, unit)`, which returns null when nothing completes in time. Nothing interrupts the caller any more. So the race disappears, and every `InterruptedException` that reaches the catch block is genuinely external and can always be restored. The catch block shrinks to one branch that logs and re-interrupts. The timeout case becomes a plain null from the wait, which breaks out of the loop with the result still empty.

A smaller alternative is to keep the Timer but set the flag without interrupting, and poll in short slices. That still costs a thread per call and adds a latency/CPU trade-off through the slice length. Another alternative is to keep the interrupt but clear it in `close()`. That cannot tell whose interrupt it is clearing, so it would reintroduce the lost-interrupt problem from the other side. A deadline plus a timed poll has neither issue.

To keep the no-timeout path simple, `StopCondition` no longer has `check()` and `close()`. It keeps `stopped()` and gains a generic `awaitNext(CompletionService)` that returns the next completed future, or null when it is time to stop. `DONT_STOP` implements it with `ecs.take()` and never returns null. It has to be an anonymous class rather than a lambda because the method is generic. The try-with-resources goes away with `close()`, and so do the Timer, TimerTask and AtomicBoolean imports. TimeUnit comes in. The explanatory comments about the timer in the loop and in the file header become false, so I am rewriting them.

`getNextCompletedSolver` currently calls `ecs.take().get()` itself. Since the wait now depends on the stop condition, it becomes a helper that receives the already completed future and only interprets it. A non-null value gives a present Optional. Null, or an `ExecutionException`, is logged and gives empty. Calling `get()` on a future the completion service has already handed out does not block. The `throws InterruptedException` stays because `Future.get` declares it.

The old code checked the stop condition before every `take()`. So once the deadline had passed, even a completion already sitting in the queue was not taken. I am keeping that. `awaitNext` returns null outright when the remaining time is zero or less, instead of calling `poll` with a non-positive timeout, which would hand back any queued completion. Submission likewise stops as soon as the deadline has passed. It now uses a `break` instead of an exception, so the waiting loop must count `futures.size()` rather than `n`. Otherwise it would wait for completions of tasks that were never submitted. When submission stopped because of the deadline, the first `awaitNext` returns null immediately anyway.

The constructor needs care at both ends of the range. A negative `Duration` used to reach `Timer.schedule` with a negative delay, which throws `IllegalArgumentException("Negative delay.")`. I keep that exception and message explicitly so callers see no difference. A null timeout still fails with a NullPointerException at the first call on it. A huge timeout would make `toNanos()` throw `ArithmeticException`, and the old `toMillis()` would also throw for the very largest durations. I saturate to `Long.MAX_VALUE` instead, which is effectively "never". The deadline `start + Long.MAX_VALUE` wraps, but `deadline - System.nanoTime()` works out to `Long.MAX_VALUE` minus the elapsed time, which stays positive. That is why all comparisons use the difference and never compare raw values. This saturation is the one visible widening: absurdly long timeouts now work instead of throwing.

A zero timeout now means the deadline has already passed by the first submission check. Nothing is submitted and the result is empty. Before, the outcome depended on when the timer thread got scheduled, and it was usually empty too. Sub-millisecond timeouts are now honoured precisely instead of being truncated by `toMillis()`.

Two examples. Take solvers that return null, throw, then return "x", with no timeout. The old code takes three completions and gives Optional of "x". The new code waits on `take()` through `DONT_STOP` and gives the same. Now take solvers that each sleep a second, with a 100 ms timeout, the shape the existing test uses. The old code blocks in `take()` until the timer interrupts it at about 100 ms, logs "Solver interrupted by timeout", and returns empty. The new code blocks in `poll` for the remaining roughly 100 ms, gets null, logs "Solver stopped by timeout", and returns empty. In both cases the `finally` block cancels all three futures with interruption. The difference is that the calling thread's interrupt status is guaranteed clear afterwards and no Timer thread was created.

The existing assertions keep their results: Optional of "solution" untimed, and empty after 100 ms. The tests should also check that `Thread.interrupted()` is false after a timed-out solve and after a timed solve that finds a result just before the deadline. They should check that a thread interrupted before calling a timed `solve` comes back still interrupted with an empty result, since `poll` throws at once. A negative timeout should still raise `IllegalArgumentException`, and a zero timeout should return empty without running any solver.

@@ -1,9 +1,10 @@
 /*
  * Runs a set of callables concurrently on the given executor and returns the first non-null result
- * in order of completion, skipping callables that return null or throw. An optional timeout starts
- * a timer that sets a stop flag and interrupts the calling thread. Every submitted future is
- * cancelled with interruption once a result is found, time runs out or all have finished. With no
- * callables, or none yielding a value, the result is empty.
+ * in order of completion, skipping callables that return null or throw. An optional timeout sets a
+ * deadline: no callable is submitted and no completion is taken once it has passed, and waiting for
+ * the next completion never outlasts it. The solver never interrupts the calling thread itself.
+ * Every submitted future is cancelled with interruption once a result is found, time runs out or
+ * all have finished. With no callables, or none yielding a value, the result is empty.
  */
 package org.jalrenor.common;
 
@@ -12,15 +13,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,33 +45,35 @@
         log.debug("Triggering {} solvers...", n);
         List<Future<T>> futures = new ArrayList<>(n);
         Optional<T> result = Optional.empty();
-        // The try-with-resources closes the condition, which cancels any timer whether the solve
-        // ends normally, by timeout or by exception.
-        try (StopCondition condition = stopCondition) {
+        try {
             CompletionService<T> ecs = new ExecutorCompletionService<>(executor);
             for (Callable<T> s : solvers) {
-                stopCondition.check();
+                if (stopCondition.stopped()) {
+                    log.debug("Deadline passed after submitting {} of {} solvers", futures.size(), n);
+                    break;
+                }
                 futures.add(ecs.submit(s));
             }
-            // Takes exactly as many completions as were submitted, so take() never waits on a task
-            // that was not submitted. For example, solvers that return null, throw, then return
-            // "x" give Optional of "x".
-            for (int i = 0; i < n; i++) {
-                stopCondition.check();
-                result = getNextCompletedSolver(ecs);
+            // Waits for exactly as many completions as were submitted, so the wait never concerns
+            // a task that was not submitted. For example, solvers that return null, throw, then
+            // return "x" give Optional of "x".
+            int submitted = futures.size();
+            for (int i = 0; i < submitted; i++) {
+                Future<T> completed = stopCondition.awaitNext(ecs);
+                if (completed == null) {
+                    log.debug("Solver stopped by timeout");
+                    break;
+                }
+                result = getCompletedSolverResult(completed);
                 if (result.isPresent()) {
                     break;
                 }
             }
         } catch (InterruptedException e) {
-            if (stopCondition.stopped()) {
-                log.debug("Solver interrupted by timeout", e);
-            } else {
-                log.debug("Solver interrupted", e);
-                // Restores the interrupt status for callers when the interrupt did not come from
-                // the timeout.
-                Thread.currentThread().interrupt();
-            }
+            log.debug("Solver interrupted", e);
+            // The solver never interrupts the calling thread itself, so the interrupt came from
+            // elsewhere and its status is restored for callers.
+            Thread.currentThread().interrupt();
         } finally {
             log.debug("Cancelling any remaining solver");
             for (Future<T> f : futures) {
@@ -84,11 +85,11 @@
         return result;
     }
 
-    private <T> Optional<T> getNextCompletedSolver(CompletionService<T> ecs) throws InterruptedException {
+    private <T> Optional<T> getCompletedSolverResult(Future<T> completed) throws InterruptedException {
         try {
-            // An ExecutionException from get means the callable threw; it is logged and treated
-            // like a null result.
-            T r = ecs.take().get();
+            // The future has already completed, so get does not block. An ExecutionException from
+            // get means the callable threw; it is logged and treated like a null result.
+            T r = completed.get();
             if (r != null) {
                 log.debug("Stopping because solver returned a result");
                 return Optional.of(r);
@@ -101,13 +102,11 @@
         return Optional.empty();
     }
 
-    private interface StopCondition extends AutoCloseable {
+    private interface StopCondition {
         boolean stopped();
 
-        void check() throws InterruptedException;
-
-        @Override
-        void close();
+        // Returns the next completed future, or null once the condition says to stop waiting.
+        <T> Future<T> awaitNext(CompletionService<T> ecs) throws InterruptedException;
     }
 
     private static final StopCondition DONT_STOP = new StopCondition() {
@@ -117,51 +116,48 @@
         }
 
         @Override
-        public void check() {
-        }
-
-        @Override
-        public void close() {
+        public <T> Future<T> awaitNext(CompletionService<T> ecs) throws InterruptedException {
+            return ecs.take();
         }
     };
 
     private static class TimeoutStopCondition implements StopCondition {
-        private final AtomicBoolean stopFlag;
-        private final Timer timer;
+        private final long deadline;
 
         public TimeoutStopCondition(Duration timeout) {
-            // Captures the solving thread so that the timer task, which runs on the Timer's own
-            // thread, can interrupt it.
-            Thread thread = Thread.currentThread();
-            stopFlag = new AtomicBoolean(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stopFlag.set(true);
-                    if (thread.isAlive()) {
-                        thread.interrupt();
-                    }
-                }
-            }, timeout.toMillis());
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            // The deadline is kept on the System.nanoTime() scale, so only differences are
+            // meaningful; a timeout too long to express in nanoseconds is treated as the longest
+            // one that can be.
+            long nanos;
+            try {
+                nanos = timeout.toNanos();
+            } catch (ArithmeticException e) {
+                nanos = Long.MAX_VALUE;
+            }
+            deadline = System.nanoTime() + nanos;
         }
 
-        @Override
-        public void check() throws InterruptedException {
-            if (stopped()) {
-                throw new InterruptedException();
-            }
+        private long remainingNanos() {
+            return deadline - System.nanoTime();
         }
 
         @Override
         public boolean stopped() {
-            return stopFlag.get();
+            return remainingNanos() <= 0;
         }
 
         @Override
-        public void close() {
-            // Cancels the pending task if the timeout has not fired yet and ends the Timer thread.
-            timer.cancel();
+        public <T> Future<T> awaitNext(CompletionService<T> ecs) throws InterruptedException {
+            long remaining = remainingNanos();
+            if (remaining <= 0) {
+                // Once the deadline has passed, even a completion that is already queued is not
+                // taken.
+                return null;
+            }
+            return ecs.poll(remaining, TimeUnit.NANOSECONDS);
         }
     }
 }
